When this head model renders on an entity, it always faces straight ahead, because its per-frame pose method is empty. The head should turn and tilt with the entity's look direction, following the head yaw and pitch it is given, so it does not look frozen.

The pose override m_6973_ takes netHeadYaw and headPitch but does nothing with them. Head is built in createBodyLayer with a zero PartPose, so nothing changes its rotation after baking, and the five child boxes always render with their fixed tilts. I want the root Head part to follow the entity's look. The children share one offset and hang off Head, so rotating Head carries all five together. That is the natural pivot, and no child needs touching.

The two angles arrive in degrees, while ModelPart rotations are in radians. I convert by dividing by 180F / (float) Math.PI, which is the usual idiom for entity models, and write the results to Head's yaw field f_104204_ and pitch field f_104203_. Assigning the values outright on every call, rather than adding to them, keeps rotation from building up across frames. Roll (f_104205_) and the position fields are never set and stay at their baked zero. I leave the children's own PartPose rotations alone, since they shape the cupola and should not change with the look.

For example, with netHeadYaw 90 and headPitch -30, the head currently keeps xRot 0 and yRot 0. With the change, yRot becomes about 1.5708 and xRot about -0.5236. With both inputs at 0 the result is the same as today, so an entity looking straight ahead renders as before. The class comment at the top says the empty pose override moves nothing, and the method's javadoc says it is empty. Both become false, so I update them as well.

The worn-armour use hands model.Head over as the "head" part. That path probably copies pose from the wearer's model and may never call m_6973_, so it should behave as it does now. The loading and armour tests bake the layer and draw it without posing it, so they should be unaffected. A useful new test would bake the model, call m_6973_ with a yaw of 90 and a pitch of -30, and check that Head's yaw and pitch come out near those radian values while roll stays 0.

@@ -2,7 +2,8 @@
  * Builds a head-only entity model of five child boxes under a root "Head" part that has no box of
  * its own. All five children share one pose offset, and only their rotations differ. The
  * constructor keeps "Head" by the name createBodyLayer uses, and m_7695_ draws through it, while
- * the empty pose override moves nothing.
+ * the pose override turns Head, and with it all five children, to follow the entity's head yaw
+ * and pitch.
  */
 package evvaria.client.model;
 
@@ -62,10 +63,14 @@
 	}
 
 	/**
-	 * Empty, so no part pose changes here.
+	 * Turns Head with the entity's look. netHeadYaw and headPitch arrive in degrees and are
+	 * converted to radians. Both are assigned outright on every call, so nothing builds up
+	 * between frames. Roll and the children's own rotations are left as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
